The test helper that drives message boxes can only ever press the first button of each box it meets. That is fine for plain messages, where the only button is OK. But a test cannot choose "No" or "Cancel" on a confirmation, so the branch where the user declines cannot be tested at all. Tests need a way to name the button that should answer each box in turn, and the same for a single button click. The call should fail clearly when the wanted button is not there, or when fewer boxes appear than were answered for, rather than hang or pass silently.

Today `answering` starts the action with `invokeLater` and then polls from the test thread. Each time it sees a showing `JOptionPane` it has not seen before, it records a `MessageBox` with the message, title, owner and message type. It then takes `find(pane, AbstractButton.class)`, the first button depth first, and clicks it later on the event thread. `click` wraps this for one button press and insists on at most one box. The class comment sums it up: message boxes are answered with OK.

For a plain message box that is exactly right, because the only button is OK. For a confirmation it is a fixed choice. With `YES_NO_OPTION` the first button is "Yes", so `showConfirmDialog` always returns `YES_OPTION`, which is 0. A test that wants to check what the program does when the user says "No" (expecting `NO_OPTION`, 1) or cancels has no way to ask for it. That gap is in this helper, not in the code under test, and it is the obvious next thing the helper needs.

What I want is to name, per box, the label of the button to press. An action can show several boxes in a row, for example a confirmation followed by a result message. So the natural shape is a sequence of answers consumed in order: the first box gets the first answer, the second the second, and so on. Boxes beyond the given answers fall back to today's behaviour and get the first button. I give `answering` a varargs overload, `answering(Runnable action, String... answers)`. The existing `answering(Runnable)` stays and simply delegates with an empty array, so current calls resolve to the same method and behave as before. A `null` among the answers also means "first button", which lets a test skip over a box it does not care about.

I also add `click(AbstractButton, String answer)` next to the existing `click`, because most tests press one button and expect one box. It uses the new `answering` with the single answer and keeps the existing "more than one message box" check. Since a box was explicitly expected, it returns the box instead of possibly `null`.

I match buttons by their text. I considered matching by option index or by the option value in `pane.getOptions()`. But for the standard option types `getOptions()` is `null` and the buttons come from the look and feel, so the visible label is the one thing a test can reliably name. The labels come from the look and feel's resources, probably "Yes", "No", "Cancel" and "OK" in an English locale. That is the same assumption a tester would make by eye. To find the button I write a small private `button(Container, String)` that walks the tree depth first, like `find`. It returns the first `AbstractButton` whose `getText()` equals the label. I keep it separate from the public `find` so that method's contract stays untouched.

The edge case that matters most is a wanted label that is not on the box. Simply failing on the test thread right there would leave a modal dialog open and the event thread blocked inside it. Every following GUI test would then stall. So when the label is missing I remember it and dispose the dialog on the event thread. Disposing hides the modal dialog, so `showConfirmDialog` returns `CLOSED_OPTION`, -1, and the action can run to its end. Once `done` is set, the loop ends. Then an assertion fails with "no button labelled " followed by the missing labels, for example "no button labelled [Nein]". The failure is clear and the GUI is left clean.

The second edge case is an answer that is never used. If a test answers "No" but the action shows no box at all, today's loop would just finish and the test would pass. That is misleading, because the test believed it was declining something. So after the loop I assert that at least as many boxes were shown as answers were given, with the message "fewer message boxes than answers". For the old overload the array is empty, so this check can never fire, and existing tests keep their behaviour.

The first-button path keeps its exact old form: `find` and then `invokeLater(ok::doClick)`. I route only named answers through the new lookup-or-dispose logic. That way a box with no button at all still behaves as it did for callers that name nothing. Also, `shown.size()` is read right after the new box is added, so index `shown.size() - 1` is the position of the current box in the answer list.

Two examples. Take an action that calls `showConfirmDialog` with `YES_NO_OPTION` and then a plain `showMessageDialog`. With `answering(action)` both today and after the change, the confirmation gets "Yes" (0) and the message gets OK, and two boxes are returned. With `answering(action, "No")` the confirmation is answered "No", so the action sees 1, and the following message box, being past the answers, gets its first button, OK. With `answering(action, "Nein")` the confirmation is closed and returns -1, the action continues, and the call ends with the assertion "no button labelled [Nein]".

Beyond these regions, the class comment has to change. It says message boxes are answered with OK, which would no longer be the whole truth, so I mention the chosen button there. The comment on the old `answering` stays true as written, because it still answers every box with the first button. The new overload gets its own comment spelling out the order of answers, the fallback to the first button, and the failure cases. The `MessageBox` record keeps its four components, so pattern matches or constructions of it elsewhere are unaffected.

A test of the helper should pin down several things. Answering "No" to a yes/no confirmation makes the action see `NO_OPTION`. A second box past the answers is still closed with its first button. A label that does not exist fails with the "no button labelled" message and leaves no showing window behind. Giving an answer when no box appears fails with "fewer message boxes than answers". And the one-argument `click` still returns `null` when nothing is shown.

@@ -19,7 +19,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives Swing from a test: work on the event thread, message boxes answered with OK, keys typed. */
+/**
+ Drives Swing from a test: work on the event thread, message boxes answered with OK or with a
+ chosen button, keys typed.
+ */
 public class GuiSupport {
 	/** A message box as it was shown. */
 	public record MessageBox(String message, String title, Window owner, int messageType) {
@@ -59,6 +62,17 @@
 	 answered with OK. Returns the message boxes in the order shown.
 	 */
 	public static List<MessageBox> answering(Runnable action) throws Exception {
+		return answering(action, new String[0]);
+	}
+
+	/**
+	 Runs action on the event thread; the message boxes that it shows meanwhile are read and
+	 answered in turn with the buttons labelled as in answers, those beyond the answers (or
+	 answered with null) with the first button, which is OK in a plain message box. A box without
+	 the wanted button is closed, and the call fails once action is done; it fails too if fewer
+	 boxes are shown than answers are given. Returns the message boxes in the order shown.
+	 */
+	public static List<MessageBox> answering(Runnable action, String... answers) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -69,6 +83,7 @@
 		});
 		List<JOptionPane> panes = new ArrayList<>();
 		List<MessageBox> shown = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.get()) {
 			assertTrue(System.currentTimeMillis() < deadline, "timed out");
@@ -77,11 +92,24 @@
 				Dialog dialog = (Dialog)SwingUtilities.getWindowAncestor(pane);
 				panes.add(pane);
 				shown.add(new MessageBox((String)pane.getMessage(), dialog.getTitle(), dialog.getOwner(), pane.getMessageType()));
-				AbstractButton ok = find(pane, AbstractButton.class);
-				SwingUtilities.invokeLater(ok::doClick);
+				String answer = shown.size() <= answers.length ? answers[shown.size() - 1] : null;
+				if (answer == null) {
+					AbstractButton ok = find(pane, AbstractButton.class);
+					SwingUtilities.invokeLater(ok::doClick);
+				} else {
+					AbstractButton chosen = button(pane, answer);
+					if (chosen != null)
+						SwingUtilities.invokeLater(chosen::doClick);
+					else {
+						missing.add(answer);
+						SwingUtilities.invokeLater(dialog::dispose);
+					}
+				}
 			}
 			Thread.sleep(20);
 		}
+		assertTrue(missing.isEmpty(), "no button labelled " + missing);
+		assertTrue(shown.size() >= answers.length, "fewer message boxes than answers");
 		return shown;
 	}
 
@@ -90,6 +118,16 @@
 		List<MessageBox> shown = answering(() -> button.doClick(0));
 		assertTrue(shown.size() <= 1, "more than one message box");
 		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/**
+	 Clicks the button as a user does and answers the message box that it shows with the button
+	 labelled answer; gives that message box.
+	 */
+	public static MessageBox click(AbstractButton button, String answer) throws Exception {
+		List<MessageBox> shown = answering(() -> button.doClick(0), answer);
+		assertTrue(shown.size() <= 1, "more than one message box");
+		return shown.get(0);
 	}
 
 	private static JOptionPane showingPane(List<JOptionPane> seen) {
@@ -113,6 +151,18 @@
 		return null;
 	}
 
+	/** The first button in the container, depth first, whose text is text, or null. */
+	private static AbstractButton button(Container container, String text) {
+		for (Component comp : container.getComponents()) {
+			if (comp instanceof AbstractButton && text.equals(((AbstractButton)comp).getText()))
+				return (AbstractButton)comp;
+			AbstractButton found = comp instanceof Container ? button((Container)comp, text) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	/** Presses and releases the key as a user does. */
 	public static void pressKey(int keyCode) throws Exception {
 		Robot robot = new Robot();
